MergeSorter only works on a fixed string that it splits for itself, so nobody can hand it their own text and get the pieces back in order. Please let callers pass a text and a delimiter and receive the pieces as a sorted list. Add an optional setting, off by default, that ignores letter case both when finding the delimiter and when ordering. Pieces that count as equal should keep the order they had in the text, and empty pieces should be kept. The existing fixed-string behaviour must stay as it is.

The header comment and the class description both say that this class splits a fixed string and merges its pieces. The merge itself is general, since mergeLists takes any two lists of strings and returns a new one, but it is private. A caller who has text of their own therefore has no way to use the one useful thing the class does.

Calling the merge once on the two halves of a split text would not be enough. The comment at the top of mergeLists says that the output is sorted only when both inputs are already sorted, because the merge never reorders within a list. Pieces cut from arbitrary text arrive in any order. So I need a real merge sort above it: halve the list until each part holds at most one piece, then merge on the way back up. A small recursive helper, sortHalves, does that, and the public sortPieces does the splitting and picks the order.

I could call the standard library's sorted functions in sortPieces instead. That would be shorter, but it would put a second, unrelated ordering path beside the merge this class exists for. I prefer to give mergeLists an order parameter that defaults to natural order. Calls that pass only two lists then keep comparing exactly as they do now, because natural order on strings is the same compareTo that the present less-than operator uses. When case is ignored, the order is the library's CASE_INSENSITIVE_ORDER, and the same flag goes to split, so one setting governs both steps.

The tie rule needs attention. Today the comparison is strict, so on equal strings the one from right goes first. Under natural order that is harmless, because two equal strings are identical and nobody can tell which was added. Once case is ignored, "fig" and "Fig" compare as equal while still being different text, and the strict test would swap them. Taking from left when the comparison is zero or below keeps them in their original sequence. For natural order and sorted inputs the resulting list is the same as before, and the existing fixed-string path returns before it reaches any merge, so its behaviour does not change.

Take the text "pear,fig,Fig,Apple" with a comma and case ignored. The halves become [fig, pear] and [Apple, Fig]. Merging them adds Apple, then meets fig against Fig. With the present strict test, Fig would come out first, giving Apple, Fig, fig, pear. With the new test the result is Apple, fig, Fig, pear, which matches the order in the text. With the flag left off, capitals sort ahead of lower case and the result is Apple, Fig, fig, pear.

The delimiter side shows the other half of the setting. The text "bXaxC" with delimiter "x" and the flag off splits only at the lower-case x, into "bXa" and "C", and comes back as C, bXa. With the flag on it splits at both, and the result is a, b, C. Empty pieces are kept rather than dropped: "b,a," gives an empty string first, then a, then b. Dropping them would lose information, and a caller who does not want them can filter the result. A text without the delimiter comes back as a single piece.

One consequence is worth knowing. mergeLists has sorter calls placed between its loops, so sorting n pieces runs those calls in each of the n - 1 merges. They take no part in the ordering, and I leave them where they are, since the new sorting does not need them moved. Whether they are costly probably depends on those sorter classes, which still has to be checked before anyone feeds in very long texts.

The two descriptions that speak only of a fixed string would become incomplete, so they need to mention caller text too. Tests should pin down the four-fruit example with the flag on and off, the mixed-case delimiter, the trailing delimiter with its leading empty result, and a text with an odd number of pieces, where the halves differ in length.

@@ -2,7 +2,8 @@
  * Splits a fixed string into pieces, merges the two halves in both orders, and merges those
  * results together. Comparing the merged list with each half-merge picks which PeggyListSorter or
  * OracleSorter calls follow. mergeLists is a two-pointer merge, with sorter calls placed between
- * its loops.
+ * its loops. sortPieces applies the same merge recursively to text that the caller passes in, and
+ * returns the sorted pieces.
  */
 package lormedor.io.cosmostaion.model.kava
 
@@ -10,7 +11,7 @@
 import telterio.umee.peggy.v1.PeggyListSorter
 
 /**
- * Merge routines over a fixed string split into pieces.
+ * Merge routines over strings split into pieces, either a fixed one or text given by the caller.
  */
 class MergeSorter {
 
@@ -54,9 +55,39 @@
     }
 
     /**
-     * Merges two sorted lists of strings.
+     * Splits [text] at each [delimiter] and returns the pieces in ascending order.
+     *
+     * With [ignoreCase] set, letter case is ignored both when looking for the delimiter and when
+     * comparing pieces. Pieces that compare as equal keep the order they had in the text. Empty
+     * pieces are kept, and sort first.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    fun sortPieces(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return sortHalves(text.split(delimiter, ignoreCase = ignoreCase), order)
+    }
+
+    /**
+     * Sorts each half of the list on its own, then merges the two.
+     */
+    private fun sortHalves(pieces: List<String>, order: Comparator<String>): List<String> {
+        // A list of one piece, or none, is already sorted.
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+
+        val left = sortHalves(pieces.subList(0, mid), order)
+        val right = sortHalves(pieces.subList(mid, pieces.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Merges two lists of strings that are already sorted by [order].
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // The output is sorted only when both inputs are already sorted, because the merge never
         // reorders within a list.
         val out = mutableListOf<String>()
@@ -71,9 +102,9 @@
         PeggyListSorter().sortListBytes()
 
         while (i < left.size && j < right.size) {
-            // The comparison is strict, so when two strings are equal the one from right is added
-            // first.
-            if (left[i] < right[j]) out.add(left[i++])
+            // Ties go to left, so strings that the order treats as equal stay in the sequence
+            // they came in.
+            if (order.compare(left[i], right[j]) <= 0) out.add(left[i++])
             else out.add(right[j++])
         }
 
